On devices where a specific settings screen is missing, the hub's Bluetooth, Cast and Wi-Fi buttons are a dead end. Cast settings in particular are absent on many phones and TV boxes. The button shows "not supported" even when a related screen exists, such as the wireless or display settings where those options usually live. The same happens when launching the screen throws.

Each button should try the exact screen first, then a broader related screen, and briefly tell the user when it opened the broader one. The "not supported" message should appear only when no candidate screen can be opened.

Today each of the three settings buttons builds one intent and passes it to openSettings with a message. openSettings asks resolveActivity whether any installed activity handles the action. If one does, it starts it. If none does, it shows the caller's toast, and it shows the same toast if anything throws. There is exactly one attempt per button. Whether the user gets anywhere depends on whether the device's settings app exports that exact action.

That is the weak spot. ACTION_CAST_SETTINGS is often missing, because many builds have no standalone cast screen, and some TV-oriented builds handle only a subset of settings actions. In those cases the user is told the feature is unsupported, even though the cast option usually lives under display settings and Bluetooth and Wi-Fi sit under the wireless settings screen. The exception path has the same flaw. A launch that throws, for example because the resolved activity is not exported to us, ends the attempt instead of moving on to something else.

I want openSettings to accept an ordered list of candidate intents, with the message first and the candidates as varargs. It tries each in turn and stops at the first that both resolves and starts without throwing. The per-intent check moves into a small boolean helper. That helper keeps the existing resolveActivity-then-startActivity logic and the catch-all, and it returns false instead of toasting, so the loop can fall through to the next candidate. Only when every candidate fails does the caller's unsupported message appear. The text of that message stays as the buttons pass it today.

I considered a simpler alternative that the code almost suggests: keep the single intent and, in the else branch, open Settings.ACTION_SETTINGS as a universal fallback. I decided against it. The general settings root almost always resolves, so the unsupported message would practically never show. Dumping the user at the top of settings is also less helpful than a screen related to what they tapped. I also prefer having each button declare its own fallback chain rather than encoding per-action fallbacks inside openSettings. That keeps openSettings generic and puts the knowledge next to the button it belongs to.

The chains are as follows. Bluetooth tries ACTION_BLUETOOTH_SETTINGS, then ACTION_WIRELESS_SETTINGS. Cast tries ACTION_CAST_SETTINGS, then ACTION_DISPLAY_SETTINGS. Wi-Fi tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS. All of these are constants on android.provider.Settings, which the file already imports, so no new import is needed.

When a later candidate is what actually opens, the user lands on a screen they did not ask for, and they deserve a hint. openSettings shows a short toast, "Opening the closest available settings screen", only when the successful index is greater than zero. I keep that text in a private constant beside the button fields. The exact screen opening behaves as it does now, with no toast at all. The controller button does not change, because it starts this app's own activity directly.

Two examples. Take a device with no cast settings activity whose display settings do resolve. Pressing Cast today gives a null from resolveActivity and shows "Cast not supported on this device". With the new lines, the first candidate fails and the second resolves and starts. The user lands in display settings and sees the fallback toast. Now take a device where ACTION_WIFI_SETTINGS resolves but startActivity throws. Today the catch shows "WiFi not supported on this device". With the new lines, the helper returns false, the wireless settings intent is tried, and only if that also fails does the Wi-Fi message appear.

A few edge cases. An empty candidate list falls straight through to the unsupported toast, which is the sensible result even though no caller does that. The header comment and the javadoc both describe one intent per button and a toast on any failure. Both become untrue, so I rewrite them to describe the ordered candidates and the fallback hint. The comment about resolveActivity moves into the helper, where it still applies. The fallback toast is posted right after startActivity, so it appears over the newly opened screen. That is the intended effect.

A test should pin down three cases. First, the first candidate is started and no toast appears when it resolves. Second, the second candidate is started with the fallback toast when only it resolves. Third, the unsupported message appears and nothing is started when none resolve. A further case should make the first launch throw and confirm the loop still reaches the second intent. Starting ModeActivity from the discovery screen is unaffected, since its class name and entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with four buttons. Three open the system Bluetooth, Cast and Wi-Fi settings through
- * openSettings, and the fourth opens ControllerActivity. openSettings launches an intent only if
- * some activity resolves it. Otherwise it shows the message the caller passed in, and it shows the
- * same message if the launch throws.
+ * openSettings, and the fourth opens ControllerActivity. Each settings button passes an ordered
+ * list of candidate screens: the exact one first, then broader related ones. openSettings starts
+ * the first candidate that resolves and launches without throwing, hinting to the user when it had
+ * to fall back. Only when every candidate fails does it show the message the caller passed in.
  */
 package com.BraviMex.TV;
 
@@ -21,6 +22,9 @@
     LinearLayout btnCast;
     LinearLayout btnWifi;
     LinearLayout btnController;
+
+    /** Shown when the exact screen is missing but a broader related settings screen opened. */
+    private static final String FALLBACK_MESSAGE = "Opening the closest available settings screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,25 @@
         // Button click listeners
         btnBluetooth.setOnClickListener(v ->
                 openSettings(
+                        "Bluetooth not supported on this device",
                         new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
-                        "Bluetooth not supported on this device"
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 )
         );
 
         btnCast.setOnClickListener(v ->
                 openSettings(
+                        "Cast not supported on this device",
                         new Intent(Settings.ACTION_CAST_SETTINGS),
-                        "Cast not supported on this device"
+                        new Intent(Settings.ACTION_DISPLAY_SETTINGS)
                 )
         );
 
         btnWifi.setOnClickListener(v ->
                 openSettings(
+                        "WiFi not supported on this device",
                         new Intent(Settings.ACTION_WIFI_SETTINGS),
-                        "WiFi not supported on this device"
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 )
         );
 
@@ -67,20 +74,37 @@
     }
 
     /**
-     * The caller supplies both the intent and the message, so one check-and-launch path serves all
-     * three settings buttons.
+     * The caller supplies the message and the candidate intents in order of preference, so one
+     * check-and-launch path serves all three settings buttons. The first candidate is the exact
+     * screen; later ones are broader screens tried only when the earlier ones cannot be opened.
      */
-    private void openSettings(Intent intent, String unsupportedMessage) {
+    private void openSettings(String unsupportedMessage, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (tryStart(candidates[i])) {
+                if (i > 0) {
+                    Toast.makeText(this, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        Toast.makeText(this, unsupportedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the intent only if some activity resolves it. Returns false when nothing resolves
+     * it or the launch throws, so the caller can move on to the next candidate.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             // resolveActivity returns null when no installed activity handles the action, so the
-            // user sees a toast instead of a crash.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, unsupportedMessage, Toast.LENGTH_SHORT).show();
+            // next candidate is tried instead of crashing.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
             }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, unsupportedMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
